MLFeaturePluginFactory offers its preloading plugin for every input that the default PluginFactory check accepts. A host that knows some inputs never need the ML models has no way to say so. Constructing the factory also reads `parent.parameters` and builds the model parameters at once, even if no preloader ever runs.

Hosts should be able to decide per input whether preloading applies, and that decision must survive `wrapForSwitching()`. The parent's parameters should not be read until a preloader needs them. Existing construction with only a parent, from Java included, must keep working and offer the same plugins.

The factory is generic over `InputType`, yet nothing in it makes a decision based on the input. The comment on `createNewPlugin` says the input is not used right now, and the class has no `isApplicable` of its own, so the default from `PluginFactory` answers for it. The private wrapper does forward `isApplicable`, with a comment saying that the wrapped factory's own applicability check decides. The path for a per-input decision therefore exists, but a host has nowhere to supply one.

The second half of the problem is the cost of merely having the factory. `modelParameters` is a plain property with an initializer, so `MLFeatureModelParameters.FACTORY.create` runs and `parent.parameters` is read while the constructor executes. If hosts can decline inputs, that matters more: a factory whose every input is declined would still read from its parent and build an object that nobody uses. I treat both as one need, which is that this factory should do preloading work only where preloading is wanted.

For the decision I add a second constructor parameter, `preloadCondition`, typed as a small nested `fun interface` called `PreloadCondition`. A bare function type would also work, but a named interface gives the rule a place for its documentation and reads well from Java, where a lambda can implement it. I declare its type parameter as `in InputType`, because the condition only consumes inputs. A condition written for a supertype can then be passed to a factory for a more specific input type.

I considered giving `wrapForSwitching` the condition instead. That would leave the unwrapped factory and the wrapped one with different ideas of which inputs apply, and the wrapper is only meant to change the plugin type. With the condition in the factory, the existing forwarding in the wrapper carries it along without any new logic there. Only the comments on `wrapForSwitching` and on the forwarded check need to mention it. Adding a member to `PluginParentComponent` is worse still, since every class implementing that interface would then have to supply it.

The new `isApplicable` override combines `super.isApplicable(pluginInputType)` with `preloadCondition.shouldPreload(pluginInputType)` through `&&`. Keeping the super call matters because the default check is defined in `PluginFactory`, and I do not want to replace its answer with a bare `true`. The condition can therefore narrow the default but never widen it. If the default check says no, the condition is not evaluated at all.

Compatibility rests on the default value, `PreloadCondition { true }`, together with `@JvmOverloads`. I know the logged-in plugin setup constructs this factory from Java with just the parent and then calls `wrapForSwitching()`. Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. With it, the one-argument constructor still exists, and `x && true` gives whatever the default check gives today.

For the parameters I turn `modelParameters` into a `by lazy` property. The object is still built at most once per factory and still shared by all its plugins, but `parent.parameters` is read only on first access. The comment on `PluginParentComponent` says the preloader sees its members through lambdas that it resolves lazily, so that first access probably comes from the preloader while it works, possibly on a background thread. The default mode of `lazy` is synchronized, so two preloaders asking at the same moment still share one object. One visible consequence is timing: if reading the parameters throws, the exception now appears at first use rather than during construction, and a later access tries again.

Take a factory over `String` inputs with a condition that accepts everything except `"guest"`, and assume the default check returns true. Today no such condition can be passed, so `isApplicable("guest")` and `isApplicable("member")` both return true, and `parent.parameters` has been read once before either question is asked. Afterwards `"guest"` gives false and `"member"` gives true, both directly and through the wrapped factory, and the read count is still zero after both calls. It becomes one when a preloader first asks for the model parameters, and stays at one for a second plugin from the same factory.

The plugin switch is a separate matter and I leave it alone. The condition does not consult it, and how the surrounding plugin machinery orders the switch and the applicability check is its own concern. `createNewPlugin` does not evaluate the condition either: like any applicability check, it only has an effect if the caller asks `isApplicable` first. The comment on its parameter should say that only `isApplicable` looks at the input.

Tests should pin down four things. A factory built with only a parent answers `isApplicable` exactly as the `PluginFactory` default does. A rejecting condition makes both the factory and its `wrapForSwitching()` result return false, while an accepting one leaves the default answer in place. A fake parent that counts reads of `parameters` sees none after construction and after `isApplicable`. Finally, the same fake sees exactly one read once preloaders from two created plugins have both used the model parameters.

@@ -14,9 +14,17 @@
 
 /**
  * Factory for creating a [RibCoroutineWorker] which preloads the ML models of the [ScannerModules].
+ *
+ * A [PreloadCondition] can decline preloading for some inputs. Nothing is read from the parent until
+ * a preloader asks for it, so a declined input does not touch the parent.
+ *
+ * @param parent source of everything the preloader needs
+ * @param preloadCondition decides for which inputs the models are preloaded; by default it declines
+ * none
  */
-internal class MLFeaturePluginFactory<InputType>(
+internal class MLFeaturePluginFactory<InputType> @JvmOverloads constructor(
     private val parent: PluginParentComponent,
+    private val preloadCondition: PreloadCondition<InputType> = PreloadCondition { true },
 ) : PluginFactory<InputType, RibCoroutineWorker> {
     /**
      * The preloader only sees these through lambdas it resolves lazily, so no member is read when
@@ -30,12 +38,25 @@
     }
 
     /**
-     * Built once per factory, so every plugin created shares this object; parent.parameters is the
-     * only parent member read eagerly.
+     * Lets the host decide per input whether preloading the models is worthwhile.
      */
-    private val modelParameters: MLFeatureModelParameters =
+    fun interface PreloadCondition<in InputType> {
+        /**
+         * Asked on every applicability check, so it should be cheap and free of side effects.
+         *
+         * @return false to get no preloading plugin for [pluginInputType]
+         */
+        fun shouldPreload(pluginInputType: InputType): Boolean
+    }
+
+    /**
+     * Built on first use and then shared by every plugin this factory creates, so parent.parameters
+     * is not read unless a preloader asks for the model parameters.
+     */
+    private val modelParameters: MLFeatureModelParameters by lazy {
         MLFeatureModelParameters.FACTORY
             .create(cachedParameters = parent.parameters)
+    }
 
     /**
      * pluginSwitch to trigger load ML Feature plugin
@@ -46,8 +67,15 @@
             .pluginSwitch()
 
     /**
-     * @param pluginInputType input if we want to pass some data to plugins after creation, but
-     * not used here right now
+     * Applies the [preloadCondition] on top of the default check of [PluginFactory]: the condition
+     * can decline an input the default accepts, but not the other way round.
+     */
+    override fun isApplicable(pluginInputType: InputType): Boolean =
+        super.isApplicable(pluginInputType) && preloadCondition.shouldPreload(pluginInputType)
+
+    /**
+     * @param pluginInputType input if we want to pass some data to plugins after creation; only
+     * [isApplicable] looks at it right now
      */
     override fun createNewPlugin(pluginInputType: InputType): RibCoroutineWorker =
         MLFeatureModelPreloader(
@@ -58,7 +86,8 @@
         )
 
     /**
-     * Wraps this [MLFeaturePluginFactory] in a [PluginFactory] producing [Worker] plugins.
+     * Wraps this [MLFeaturePluginFactory] in a [PluginFactory] producing [Worker] plugins. The
+     * [preloadCondition] applies to the wrapped factory as well.
      */
     fun wrapForSwitching(): PluginFactory<InputType, Worker> =
         WrappedPluginFactory<InputType>(wrappedPluginFactory = this)
@@ -72,7 +101,8 @@
     ) : PluginFactory<InputType, Worker> {
         override fun pluginSwitch() = wrappedPluginFactory.pluginSwitch()
 
-        // Forwarded so the wrapped factory's own applicability check still decides.
+        // Forwarded so the wrapped factory's own applicability check, including the condition given
+        // by the host, still decides.
         override fun isApplicable(pluginInputType: InputType): Boolean =
             wrappedPluginFactory.isApplicable(pluginInputType)
 
